When a prize tier has no winners, the row shows only its label and silently drops the prize amount the caller passed in. Screens that want to show what is still on offer in an unclaimed tier cannot do so with this composable.

Let a caller opt in to showing the amount for a tier without winners: the label first, then the separator if there is one, then the amount. The count and the trailing amount label should stay hidden in that case. Callers that do not opt in must get the same rows as today.

The composable takes `winners` and `prizeAmount` as independent, required arguments, but it treats the amount as meaningful only when somebody has won. One `if (winners > 0)` guards the count, the separator, the amount and the amount label together, and its comment says that all four are skipped at 0 or less. The label is then linked to both parent edges and centred. A caller that knows the amount of an unclaimed tier therefore passes it in and sees nothing of it.

The cause is that one condition answers two questions: whether there is a count worth printing, and whether the prize should be shown. The first really depends on `winners`. The second is a presentation choice that only the caller can make, because some screens probably want the bare label. I therefore split the block. The count keeps `winners > 0`, while the separator and amount depend on `showPrize`, which is true when there are winners or when the caller sets the new `showPrizeWithoutWinners` parameter.

The parameter defaults to false and comes last in the list, after `prizeAmountTextStyle`. Existing calls then keep compiling, even any that pass the styles by position, and they keep the label-only row for zero winners. Always showing the amount would be simpler, but it would change every zero-winner row without the callers agreeing to it. Callers could also fold the amount into `winnersText`, but the amount would then lose its own `prizeAmountStyle` and the separator handling.

The trailing amount label needs care. Its condition is `winners != 1`, which is safe today only because the enclosing block already excludes 0 and negative values. Once the amount can be drawn for 0 winners, that condition would let the label through. The label probably says something like an amount per winner, which makes no sense when nobody has won. Changing the condition to `winners > 1` gives the same answer for every positive count and hides the label for 0, 1 and negative values.

The constraints of `winnersText` have to change as well. With no count drawn, the label cannot be linked to `winnersRef.end`, since no composable is attached to that reference. It cannot stay linked to both parent edges either, because centring it across a row that also holds the amount would risk an overlap. So there is a third case: when `showPrize` is true without winners, the label starts at `parent.start` and sits on the parent bottom, as it does vertically in a row with a count. The separator and amount are probably already positioned relative to the label and not to the count, so they should follow it unchanged, but I still have to check that.

Take `winners = 0`, `winnersText = "winners"`, `separator = "/"`, `prizeAmount = "500"` and `prizeAmountText = "each"`. The present code draws only "winners", centred. The new code draws the same by default, and with `showPrizeWithoutWinners = true` it draws "winners", "/" and "500" from left to right, without "0" and without "each". With `winners = 3` both versions draw the count, "winners", "/", "500" and "each", whatever the flag says, because `showPrize` is already true.

An empty separator needs no extra handling, because the `separator.isNotEmpty()` check moves along with the amount into the new block. A negative count behaves like 0 throughout, as it does now. I do not treat an empty `prizeAmount` specially: a caller that sets the flag is expected to have an amount to show. The header comment and the comments beside the conditions describe the old all-or-nothing rule, so they need rewording too.

A Compose UI test should pin down the zero-winner row with the flag off, where only the label exists, and with the flag on, where the label, separator and amount exist but the count and the amount label do not. It should also check that the amount starts to the right of the label's end, since a wrong anchor would show up there. Cases for 1 and 3 winners would confirm that the amount label is still hidden for one and shown for three.

@@ -1,8 +1,9 @@
 /*
  * Draws one prize-tier row inside a ConstraintLayout centred in a Box, placing left to right a
  * winner count, a label, an optional separator, the prize amount and a trailing amount label. When
- * the count is zero or negative, only the label is drawn, centred across the layout. The count
- * also decides whether the trailing amount label appears.
+ * the count is zero or negative, only the label is drawn, centred across the layout, unless the
+ * caller sets showPrizeWithoutWinners: the row is then the label, the optional separator and the
+ * prize amount. The count also decides whether the trailing amount label appears.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.base.composables
 
@@ -35,6 +36,9 @@
     slashStyle: TextStyle = KaizenTheme.typography.BOLD_ITALIC_12_XS,
     prizeAmountStyle: TextStyle = KaizenTheme.typography.BOLD_ITALIC_12_XS,
     prizeAmountTextStyle: TextStyle = KaizenTheme.typography.REGULAR_11_XXS,
+    // Set to true to keep the prize amount on a tier that nobody has won; it has no effect when
+    // winners is above 0.
+    showPrizeWithoutWinners: Boolean = false,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         val spacing4dp = KaizenTheme.spacing.padding_4dp
@@ -49,8 +53,9 @@
             // All five references are created on every composition, even when the branch below
             // leaves some of them without a Text.
             val (winnersRef, winnersTextRef, prizeAmountRef, prizeAmountTextRef, slashRef) = createRefs()
-            // With winners of 0 or less, the count, separator, amount and amount label are all
-            // skipped.
+            // With winners of 0 or less, the count and amount label are always skipped, and the
+            // separator and amount are skipped too unless showPrizeWithoutWinners is set.
+            val showPrize = winners > 0 || showPrizeWithoutWinners
             if (winners > 0) {
                 Text(
                     text = winners.toString(),
@@ -61,7 +66,9 @@
                         start.linkTo(parent.start)
                     }
                 )
+            }
 
+            if (showPrize) {
                 if (separator.isNotEmpty()) {
                     Text(
                         text = separator,
@@ -92,8 +99,8 @@
                     }
                 )
 
-                // For example, winners = 1 hides the amount label, while winners = 3 shows it.
-                if (winners != 1) {
+                // For example, winners = 0 or 1 hides the amount label, while winners = 3 shows it.
+                if (winners > 1) {
                     Text(
                         text = prizeAmountText,
                         color = KaizenTheme.colors.slate,
@@ -116,13 +123,21 @@
                 style = winnersTextStyle,
                 modifier = Modifier.constrainAs(winnersTextRef) {
                     // When a count is shown, the label follows it at 4dp and sits on the row
-                    // bottom; otherwise it is centred between both parent edges.
-                    if (winners > 0) {
-                        start.linkTo(winnersRef.end, spacing4dp)
-                        bottom.linkTo(parent.bottom)
-                    } else {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                    // bottom. When only the prize is shown, the label opens the row instead. On
+                    // its own, it is centred between both parent edges.
+                    when {
+                        winners > 0 -> {
+                            start.linkTo(winnersRef.end, spacing4dp)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        showPrize -> {
+                            start.linkTo(parent.start)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        else -> {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
                     }
                 },
             )
